The menu description is a bare data holder, so every screen that builds or reads it has to redo the same work. The hide flag is a raw int whose only meaning is that 0 shows the menu. Further entries can only be set as a whole list the caller makes itself. Reading them means a null check and index arithmetic before every `get`. Entries cannot say whether they carry an icon or a url. The menu should answer these questions itself and allow entries to be added one at a time, while the JSON shape and current accessors stay as they are.

Today the class holds three things: a single entry `headMenuSigle`, a list `headMenuMore` and an int `hideMenu` that starts at 0. Every access goes through a plain getter or setter. `getHeadMenuMore` hands back the stored reference, or null if nothing was ever set. The nested `HeadMenuSigleBean` carries title, url, jumpType and icon with matching accessors. Nothing in the class knows what these values mean for the menu it describes.

That meaning lives in the code that reads the bean. It checks `getHideMenu() == 0` to decide whether to show anything. It tests the single entry and its icon for emptiness to choose between an icon button and a text button. It calls `getHeadMenuMore().get(0)`, and calls `get(1)` only after checking `size() > 1`. Each of those calls assumes the list exists and is long enough.

Take a menu whose JSON carries only a single entry. `headMenuMore` stays null, so any path that reaches `getHeadMenuMore().get(0)` throws a NullPointerException. Take a list with one entry. `get(1)` throws IndexOutOfBoundsException unless the caller remembers its own size check. The bean has all it needs to answer "how many further entries are there" and "which one sits at position n", but it makes each caller work that out.

Building a menu in code is just as awkward. A caller who wants three further entries must create an ArrayList, fill it and pass it to `setHeadMenuMore`. There is no way to add one entry to whatever is already there. So I want the class to offer queries for the state the menu logic asks about and one way to grow the list.

For the flag, the caller's test is "equal to 0 means shown", so any other value hides. A query named `menuHidden()` returns `hideMenu != 0`, which matches that test exactly. With `hideMenu` at 2, the caller's `== 0` check fails and `menuHidden()` returns true. The companion `setMenuHidden(boolean)` stores 1 for hidden and 0 for shown. `getHideMenu` and `setHideMenu(int)` stay untouched, because the int is what the page sends. The class probably goes through a JSON mapper via `BaseEntity`, and that mapper must keep reading and writing the same field.

That is also why the new queries do not use getter-style names. An `isMenuHidden` or `getHeadMenuMoreCount` could be picked up by a bean-based serializer as an extra property. That would probably put new keys into any output built from this object. Names like `menuHidden()`, `hasHeadMenuSigle()`, `headMenuMoreCount()`, `hasIcon()` and `hasUrl()` avoid that. `headMenuMoreAt(int)` takes an argument, so no serializer treats it as a property. `setMenuHidden` could count as a setter for a "menuHidden" key, but such a key never appears in incoming data, so it stays inert.

For the list, `headMenuMoreCount()` returns 0 when the list is null and its size otherwise. `headMenuMoreAt(position)` returns null for a negative position or one at or past that count, and the stored element otherwise. I chose null over an exception because the caller already uses null as "nothing to show" for the single entry. Returning null lets the same pattern work for positions. With a one-entry list, `headMenuMoreAt(0)` gives that entry and `headMenuMoreAt(1)` gives null, where `get(1)` would throw. With the list never set, the count is 0 and every position gives null.

`addHeadMenuMore(item)` creates an ArrayList on first use, appends the item and returns the menu, so entries can be chained. That needs an `java.util.ArrayList` import next to the existing `List` import. After a first add, `getHeadMenuMore()` no longer returns null but the created list. So the comment on that getter, which says null means "never set", has to name the add path too. The class comment, which says everything goes through plain getters and setters, also becomes incomplete and needs rewording.

One edge case is a list handed in through `setHeadMenuMore` that does not support adding, such as a fixed-size or empty immutable list. `addHeadMenuMore` would then throw UnsupportedOperationException. I could copy the list inside the setter to prevent that. But the getter is documented as returning the stored reference itself, and the menu widget receives that very list. Copying would change what callers get today, so I leave the setter alone. A list that was set and then added to is the same object the caller passed in. A list parsed from JSON is probably an ArrayList and works.

For the single entry, `hasHeadMenuSigle()` returns `headMenuSigle != null`. The caller's own emptiness helper may check more than null, and I do not replace its use. This is an addition for code that wants a plain answer. In the nested bean, `hasIcon()` and `hasUrl()` return true only for a non-null, non-empty string. The caller shows the title whenever the icon is empty, so an empty string has to count as "no icon". The constructor that sets only title and icon leaves url null, and `hasUrl()` reports false for such an entry, as it should. The comments on that constructor and on the no-argument one stay true.

Everything a caller does today still behaves the same. `getHideMenu`, `getHeadMenuSigle`, `getHeadMenuMore` and the nested getters return the same values for the same state. The constructors are unchanged. `HeadMenuSigleBean` keeps its name and stays static, so the menu widget's adapter and click listener still compile against it. Nothing in the caller has to change. Moving it onto the new queries can follow separately.

A test should pin down several cases. `menuHidden()` is false at 0 and true at 1, 2 and -1. `setMenuHidden(true)` leaves `getHideMenu()` at 1, and `setMenuHidden(false)` leaves it at 0. `headMenuMoreCount()` is 0 on a fresh instance. `headMenuMoreAt` returns null for -1, for the count itself and for any position on a fresh instance. Two chained adds give a count of 2, keep insertion order and make `getHeadMenuMore()` return a non-null list holding both. An add after `setHeadMenuMore` with a mutable list appends to that same list. `hasIcon()` and `hasUrl()` are false for null and for "", and true for any non-empty text.

@@ -1,10 +1,13 @@
 /*
- * Describes a menu setup as one single entry, a list of further entries and an int flag, all
- * reached through plain getters and setters; the entries are HeadMenuSigleBean objects that carry
- * a title, url, jump type and icon.
+ * Describes a menu setup as one single entry, a list of further entries and an int flag, reached
+ * through plain getters and setters, plus queries that answer whether the menu is hidden, whether
+ * a single entry is set and which further entry sits at a position, and an add method that builds
+ * the list of further entries one by one; the entries are HeadMenuSigleBean objects that carry a
+ * title, url, jump type and icon and can tell whether they have an icon or a url.
  */
 package com.quavirio.carcenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewMenuLogic extends BaseEntity {
@@ -24,6 +27,20 @@
         this.hideMenu = hideMenu;
     }
 
+    /**
+     * True for any value other than 0; 0 is the only value that shows the menu.
+     */
+    public boolean menuHidden() {
+        return hideMenu != 0;
+    }
+
+    /**
+     * Stores 1 when hiding and 0 when showing, so the int getter keeps working for readers of the flag.
+     */
+    public void setMenuHidden(boolean hidden) {
+        this.hideMenu = hidden ? 1 : 0;
+    }
+
     public HeadMenuSigleBean getHeadMenuSigle() {
         return headMenuSigle;
     }
@@ -32,8 +49,12 @@
         this.headMenuSigle = headMenuSigle;
     }
 
+    public boolean hasHeadMenuSigle() {
+        return headMenuSigle != null;
+    }
+
     /**
-     * Returns the stored list reference itself, or null if never set.
+     * Returns the stored list reference itself, or null if it was never set and nothing was added.
      */
     public List<HeadMenuSigleBean> getHeadMenuMore() {
         return headMenuMore;
@@ -41,6 +62,34 @@
 
     public void setHeadMenuMore(List<HeadMenuSigleBean> headMenuMore) {
         this.headMenuMore = headMenuMore;
+    }
+
+    /**
+     * Number of further entries, 0 when the list is null.
+     */
+    public int headMenuMoreCount() {
+        return headMenuMore == null ? 0 : headMenuMore.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the position lies outside the list.
+     */
+    public HeadMenuSigleBean headMenuMoreAt(int position) {
+        if (position < 0 || position >= headMenuMoreCount()) {
+            return null;
+        }
+        return headMenuMore.get(position);
+    }
+
+    /**
+     * Appends an entry, creating the list on first use, and returns this menu for chaining.
+     */
+    public WebViewMenuLogic addHeadMenuMore(HeadMenuSigleBean item) {
+        if (headMenuMore == null) {
+            headMenuMore = new ArrayList<HeadMenuSigleBean>();
+        }
+        headMenuMore.add(item);
+        return this;
     }
 
     /**
@@ -92,6 +141,10 @@
             this.url = url;
         }
 
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
         public int getJumpType() {
             return jumpType;
         }
@@ -108,5 +161,12 @@
             this.icon = icon;
         }
 
+        /**
+         * Whether the entry has an icon to show; an entry without one is shown by its title.
+         */
+        public boolean hasIcon() {
+            return icon != null && icon.length() > 0;
+        }
+
     }
 }
